The notification-channel menu of the evento screen mixes real channels with two extra entries, the automatic choice and "add channel", and tells them apart only by the item id. Channel entries use the channel's own id, so a channel whose id happens to be 9998 or 9999 is taken as "automatic" or "add channel" when picked. Also, if the chosen channel can no longer be found when it is picked, the evento is quietly switched to the automatic choice and synchronized. Picking a channel should always select that channel, and a vanished channel should leave the evento's setting unchanged.

When the bloco is clicked, onClick builds a PopupMenu with one item per channel in activity.install.channels. The item id of each channel entry is the channel's idChannel, which lets onMenuItemClick look the channel up again with channels.getID. Two more items follow, the automatic choice with item id 9998 and channel creation with item id 9999. All of them share groupID 1. The comment above those two items already admits the weakness: they are told apart from real channels only by their value.

In onMenuItemClick the dispatch is purely on item.getItemId(). An id of 9999 opens ConfigChannelActivity for a result. Any other id that is not 9998 goes to channels.getID, and a null result, like 9998, becomes a null channel, which setChannel stores as the automatic choice. After that the bloco is refreshed and iniciarSincronizacao runs.

The first flaw is the id space. idChannel comes from the installation's data, and nothing in these lines limits it to values below 9998. If a channel has idChannel 9999, its entry and the "add channel" entry both carry 9999, and picking the channel opens the channel creation screen instead. If a channel has idChannel 9998, picking it stores null and the evento silently falls back to the automatic choice, while the log says "auto". The user sees the channel name in the menu and gets something else.

The second flaw sits in the same resolution step. The comment says an id that getID does not find "ends the same way" as 9998. So when a channel entry is picked but the channel is no longer in install.channels, which can probably happen if the channel list is reloaded while the menu is open, the code does not treat it as an error. It clears the evento's channel, logs that the user changed it to "auto", and starts a synchronization that pushes a setting the user never chose.

Both problems come from one cause: a single int carries two meanings, "which channel" and "which kind of entry". The fix I want is to carry the kind of entry separately. Android menus already have a second number per item, the group id, and the code already passes one. I give each kind its own group: one for channel entries, one for the automatic choice, one for channel creation. Channel entries keep idChannel as item id, so the existing lookup through channels.getID stays as it is, and the two extra entries no longer need an item id at all, so they get Menu.NONE. Menu is already imported.

I considered moving the reserved ids somewhere "safer", such as negative values or Integer.MAX_VALUE. That only moves the collision, and the refreshBloco comment already shows that negative channel ids exist, since a channel with id -1 can count as the default. I also considered numbering channel items by index and keeping a copy of the list shown, but that changes how a choice is resolved for no gain; idChannel as item id is fine once the reserved entries stop sharing its space. Groups are the smallest change that removes the ambiguity completely.

The constants for the three groups are private to the class. They are not part of anything other classes rely on: ConfigEventoActivity uses only ID, the constructor and EVENTO_CHANNEL_REQUEST_CODE, and none of those change. The request code and the extra name passed to ConfigChannelActivity stay exactly as they are, so the channel creation path and its handling in onActivityResult are untouched.

In onMenuItemClick the dispatch becomes a check of item.getGroupId(). The creation group runs the existing block unchanged. The automatic group leaves channel null, as 9998 did. The channel group reads the item id and calls channels.getID. If that returns null, I log that the chosen channel no longer exists, keep the evento as it is and return false without refreshing or synchronizing. Returning false matches what the method already does when the activity or config is missing: no choice applied. Any other group, which should not occur, also returns false rather than being treated as automatic.

Menu ordering does not change. Every item is still added with order 0, and the group id plays no part in how PopupMenu sorts items, so the list keeps its insertion order: the channels, then the automatic choice, then channel creation.

An example with a channel named "Alarmes" with idChannel 9999. Today its entry and the creation entry both have item id 9999. Picking "Alarmes" makes id == 9999 true, the log says the user wants to create a channel, and ConfigChannelActivity opens. With groups, "Alarmes" is in the channel group, getID(9999) returns it, setChannel receives "Alarmes", the log names it, and synchronization starts. Picking the creation entry still opens ConfigChannelActivity because its group is the creation group.

A second example: the menu is opened with channel 5 listed, and by the time it is picked install.channels no longer holds id 5. Today getID(5) is null, the evento's channel becomes null, the log says "auto", and a synchronization runs. With the change, the log records that channel 5 no longer exists, the evento keeps whatever channel it had, nothing is synchronized, and the method returns false.

Two comments have to change with this. The one above the extra entries describes value-based reserved ids and has to describe groups instead. The one in onMenuItemClick says an unknown id ends like the automatic choice, which is exactly what no longer happens. The comment on the loop saying each item id is the channel's idChannel stays true.

For logging the missing id I pass it as String.valueOf(id), matching the existing calls that pass strings after the format, so it works whatever the exact varargs type of log.write is.

A test should pin down three things. A channel with idChannel 9999 or 9998 must be selected when picked and must not open the creation screen or clear the channel. The automatic entry must still store null and start a synchronization. A channel item whose id getID cannot resolve must leave evento's channel unchanged, start no synchronization and return false. The creation entry must still call startActivityForResult with EVENTO_CHANNEL_REQUEST_CODE.

@@ -31,6 +31,15 @@
     public static final String ID = "EventoChannelBloco";
 
     /**
+     * Menu groups that tell the popup entries apart. Channel entries carry the channel's idChannel
+     * as item id, so the automatic choice and channel creation live in groups of their own instead
+     * of on reserved item ids that a channel could also have.
+     */
+    private static final int GRUPO_CHANNELS = 1;
+    private static final int GRUPO_AUTOMATICO = 2;
+    private static final int GRUPO_ADICIONAR = 3;
+
+    /**
      * Kept so onMenuItemClick can dismiss and forget the menu that is open.
      */
     private PopupMenu popupMenu;
@@ -97,7 +106,6 @@
         this.popupMenu = new PopupMenu(activity, v,0,
                 R.attr.actionOverflowMenuStyle,0);
         Menu menu = popupMenu.getMenu();
-        int groupID = 1;
         int order = 0;
         // Each menu item id is the channel's idChannel, so onMenuItemClick can resolve the choice
         // directly with channels.getID.
@@ -109,12 +117,13 @@
             String nome = channel.getNome();
             if (nome == null || Math.abs(channel.idChannel) == minId)
                 nome = activity.getString(R.string.Notificacao_padrao);
-            menu.add(groupID, channel.idChannel, order, nome);
-        }
-        // 9998 and 9999 are reserved item ids, told apart from real channels only by their value.
-        menu.add(groupID, 9998, order,
+            menu.add(GRUPO_CHANNELS, channel.idChannel, order, nome);
+        }
+        // The automatic choice and channel creation are told apart from channels by their group,
+        // not by their item id, since any item id could also be a channel's idChannel.
+        menu.add(GRUPO_AUTOMATICO, Menu.NONE, order,
                 activity.getString(R.string.Categoria_escolhida_automaticamente));
-        menu.add(groupID, 9999, order,
+        menu.add(GRUPO_ADICIONAR, Menu.NONE, order,
                 activity.getString(R.string.Adicionar_categoria_de_notificacao));
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -141,9 +150,9 @@
         if (activity==null || config==null)
             return false;
 
-        int id = item.getItemId();
-
-        if (id == 9999)
+        int grupo = item.getGroupId();
+
+        if (grupo == GRUPO_ADICIONAR)
         {
             activity.log.write("Usuario deseja criar channel, abrindo tela Adicionar Channel");
 
@@ -160,10 +169,21 @@
         }
 
         ChannelData channel = null;
-        // 9998 leaves channel null, which stores the automatic choice. An id that getID does not
-        // find ends the same way.
-        if (id != 9998)
+        // The automatic group leaves channel null, which stores the automatic choice. A channel
+        // entry whose id getID no longer finds leaves the evento untouched and starts no
+        // synchronization, instead of falling back to the automatic choice.
+        if (grupo == GRUPO_CHANNELS)
+        {
+            int id = item.getItemId();
             channel = activity.install.channels.getID(id);
+            if (channel == null)
+            {
+                activity.log.write("Channel %s escolhido no menu nao existe mais, EventoChannel mantido", String.valueOf(id));
+                return false;
+            }
+        }
+        else if (grupo != GRUPO_AUTOMATICO)
+            return false;
 
         String nomeChannel = "auto";
 
